The course-detail player test only covers Wi-Fi, where the first bought section starts playing on its own. Its own comment says the player behaves differently on a cellular network: it asks before it plays. Nothing checks that, so a change that made the player start streaming on mobile data without asking would go unnoticed.

Add a case that opens the same course on a cellular network. It should wait until the first section is loaded in the player, and then confirm that playback has not started on its own. The Wi-Fi case must keep all of its current checks.

The single test resets the test server and stores a logged-in user. It sets the network to `ConnectivityManager.TYPE_WIFI` and builds `CourseVideoCourseDetailActivity` with the extra `vid` set to "101". It then polls until the `MediaPlayFragment` in `fl_media_play` exists and its `VIDEO_PLAY_STATE` equals `SectionMediaPlayFragment.VIDEO_STATE_PLAYING`. After that it checks the title, the share chooser and the back button. The inline comment says Wi-Fi is chosen because on a cellular network the player asks first. That is the one rule in this flow that depends on the network, and the file never exercises it.

I want a second test that calls `SectionMediaPlayFragmentTest.network(ConnectivityManager.TYPE_MOBILE)` and otherwise opens the course exactly as the Wi-Fi test does. Both tests need the same four setup steps, so I will move them into a small private helper that takes the network type and returns the set-up `ActivityController`. That keeps the two cases from drifting apart. The Wi-Fi test keeps every assertion it has now. Only its first lines collapse into one call, and the Wi-Fi comment moves next to that call because it is still true there.

The hard part is choosing when to look. If the new test only waits for the fragment to exist, the assertion "not playing" could pass simply because the section has not loaded yet, even on Wi-Fi. That would prove nothing. A stronger point to wait for is the section title "1.1 整数与分数" appearing in `tvVideoTitle`. The Wi-Fi test already asserts that title once the section has loaded. The player probably fills in the title before it decides whether to start, so on a cellular network the title should still show up while the ask step holds playback back.

After the title appears I run the main looper idle once more. This lets any play request posted in the same pass take effect. Only then do I assert that `VIDEO_PLAY_STATE` is not `VIDEO_STATE_PLAYING`. I use `assertFalse` on that comparison, which needs one new static import next to the existing `assertEquals` and `assertTrue`. As in the Wi-Fi test, the lookup runs inside the poll and stores the fragment in a one-element array, because the fragment may not exist at setup time.

Take the two network types as examples. With `TYPE_WIFI`, the existing poll ends once the fragment reports `VIDEO_STATE_PLAYING`, and the title assertion sees "1.1 整数与分数", the same as today. With `TYPE_MOBILE`, the new poll ends once the title reads "1.1 整数与分数". The extra idle runs, and the state must still be something other than `VIDEO_STATE_PLAYING`. If the player started on its own, the test fails. If the player never showed the title, `idleUntil` probably times out and fails too, so the test cannot pass vacuously.

There are a few more details. The new test tears the activity down with `pause().stop().destroy()` just as the Wi-Fi test does, so the player does not leak into later tests. The helper calls `TestServer.reset()` every time, so each test starts from the same server state whichever order JUnit runs them in. I am not checking what the ask prompt looks like, because nothing in this file names it. The test only pins down the behaviour the comment promises, which is that playback does not begin unasked.

Finally, the header comment describes only the Wi-Fi scenario, so I extend it with a sentence about the cellular case. The `User`, `Intent` and `Robolectric` imports are still used, now by the helper and by the share check.

@@ -2,7 +2,9 @@
  * Tests the course-detail screen's player end to end. The test marks a user as logged in, sets a
  * Wi-Fi network and opens course "101". It waits until the player fragment in fl_media_play exists
  * and is playing. It then checks the first section's title, that share opens a chooser naming the
- * section, and that the back button finishes the activity.
+ * section, and that the back button finishes the activity. A second test opens the same course on
+ * a cellular network and checks that, once the first section is loaded, it has not started playing
+ * by itself, because the player must ask before it streams over mobile data.
  */
 package com.ixneren.dxkt.modules.player.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,8 @@
 
     @Test
     public void courseDetailPlaysFirstBoughtSectionSharesAndGoesBack() throws Exception {
-        TestServer.reset();
-        User user = new User();
-        user.setUid(1);
-        SharedPreferenceUtil.getInstance().setUser(user);
         // Wi-Fi is needed because on a cellular network the player asks before it plays.
-        SectionMediaPlayFragmentTest.network(ConnectivityManager.TYPE_WIFI);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class).putExtra("vid", "101");
-        ActivityController<CourseVideoCourseDetailActivity> controller = Robolectric.buildActivity(CourseVideoCourseDetailActivity.class, intent).setup();
+        ActivityController<CourseVideoCourseDetailActivity> controller = openCourse(ConnectivityManager.TYPE_WIFI);
         CourseVideoCourseDetailActivity activity = controller.get();
         // A one-slot array lets the lambda store the fragment it finds, since captured locals must
         // be effectively final.
@@ -61,4 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void courseDetailOnCellularLoadsFirstSectionWithoutPlaying() throws Exception {
+        ActivityController<CourseVideoCourseDetailActivity> controller = openCourse(ConnectivityManager.TYPE_MOBILE);
+        CourseVideoCourseDetailActivity activity = controller.get();
+        MediaPlayFragment[] player = new MediaPlayFragment[1];
+        // Waiting for the title, not just the fragment, makes sure the section has loaded, so a
+        // "not playing" state is not merely "not loaded yet".
+        SectionMediaPlayFragmentTest.idleUntil(() -> (player[0] = (MediaPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_media_play)) != null
+                && "1.1 整数与分数".equals(player[0].tvVideoTitle.getText().toString()));
+        // Lets any play request posted in the same pass take effect before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player[0].VIDEO_PLAY_STATE == SectionMediaPlayFragment.VIDEO_STATE_PLAYING);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<CourseVideoCourseDetailActivity> openCourse(int networkType) {
+        TestServer.reset();
+        User user = new User();
+        user.setUid(1);
+        SharedPreferenceUtil.getInstance().setUser(user);
+        SectionMediaPlayFragmentTest.network(networkType);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class).putExtra("vid", "101");
+        return Robolectric.buildActivity(CourseVideoCourseDetailActivity.class, intent).setup();
+    }
 }
